Every object of the start chain is created on its first read, on whichever thread reads it. The reader therefore pays for the signed-in user's database or the whole log-out chain at that moment, often while a screen is waiting.

Callers should be able to have chosen parts of the chain built early, from a thread they pick, and to ask whether a part is already built without causing it to be built. One part failing to build early must not stop the others, and the caller must learn which failed and why. Existing reads must keep working unchanged.

Each public property of StartBindings is declared with by lazy, so nothing exists until somebody reads it, and the reading thread does the construction. That is a sensible default for objects that may never be needed. Its weakness is that the caller cannot separate the moment of building from the moment of use. The only way to build something early today is to read the property and throw the value away, which looks like a mistake at the call site.

The cost differs from part to part. The device id use case is a single constructor call over the preferences store. The log-out is much heavier: its comment says that a first read also builds getMeUserUseCase, and through it the account repository and the database. If that first read happens on the main thread, all of that work happens there. AppComponent holds this class in a lazy of its own, so creating StartBindings builds none of these objects either.

The file already has what makes early building safe. Its header says that the default synchronized lazy creates only one instance even when two threads read it at once. A background thread can therefore build a part while the main thread asks for the same one. The main thread waits for the instance in progress and then gets it, so no second database or use case appears. I only need a clear entry point, and I do not need a lock of my own.

I considered building everything eagerly in the constructor, but that would move the whole cost to the first access of the start property in AppComponent, which is the opposite of what is wanted. Starting a thread or coroutine inside this class is also wrong, because it would fix a threading policy in a class that only wires objects together. So prepare runs on the calling thread, and the caller decides which thread that is.

The caller also chooses the parts. A cold start probably wants the dark mode and the signed-in user soon, while the log-out may not be needed in that session at all. I express the choice as a Set of a nested enum, Part, with one entry per public property. Nesting it in StartBindings keeps the short name from colliding with anything else in the app.di package. Sets made with setOf keep their insertion order, so a caller can put the most urgent part first without a separate priority setting.

Asking whether a part is built needs the Lazy object itself, because isInitialized is a member of Lazy and a property declared with by lazy exposes only its value. I therefore keep each Lazy in a private property and let the public property return its value through a getter. The public names and types stay as they are, and so do the initializer bodies. A read still builds on first use and returns the same instance afterwards. The explicit type argument on each lazy call keeps the interface type that the property declared before, for example GetMeUserUseCase rather than MeUserSyncUseCase.

Failure needs a deliberate choice. Today an exception from a constructor reaches whoever reads the property, and a Kotlin lazy whose initializer throws stays uninitialized, so the next read tries again. If prepare simply let the exception escape, a fault in the log-out, which the user may never touch, could break the start and skip every part after it. So prepare catches Exception for each part, continues, and returns a map from the failed part to its exception. An empty map means that every requested part is ready. I do not catch Throwable, because an OutOfMemoryError or a similar error should not be collected as an ordinary result.

Take a fresh instance and the log-out as the first example. Under the present lines, reading logOutUseCase runs its initializer, which reads getMeUserUseCase on the way, and the reader waits for both. Under the new lines, prepare(setOf(Part.LOG_OUT)) does the same work on the thread that calls it and returns an empty map if nothing throws. After that, isBuilt is true for LOG_OUT and also for SIGNED_IN_USER, although only the first was requested, while isBuilt(Part.INVITE) is still false. A later read of logOutUseCase returns the stored instance.

For a second example, suppose the dark mode initializer throws and a caller passes setOf(Part.DARK_MODE, Part.DEVICE_ID). The result holds one entry, DARK_MODE with its exception, and the device id is built anyway. isBuilt(Part.DARK_MODE) stays false, and a later read of darkModePreference runs the initializer again, throwing to its reader if the cause persists. That is what the reader gets today, so prepare hides nothing from the code that actually needs the object.

A few edge cases follow from this. An empty set does nothing and returns an empty map. Preparing a part twice is harmless, since the second call finds the value in place. A log-out that fails after getMeUserUseCase has been built leaves the signed-in user built and only LOG_OUT in the map, which is accurate. The when over Part is used as an expression, so a new entry without a matching lazy does not compile. One thing still has to be checked outside this class: that none of the constructors involved insists on the main thread, UserTrackerImpl probably being the first to look at.

Two comments need to follow the behaviour. The header says that each property is created on its first read, which is no longer the only moment, so it should mention prepare and what a concurrent reader experiences. The comment on logOutUseCase should say that preparing the log-out pulls in the signed-in user too, because that affects what isBuilt reports.

Tests should pin down that isBuilt is false for every part on a new instance and that calling it does not change that. They should check that preparing LOG_OUT also marks SIGNED_IN_USER as built, and that a property read after prepare returns the same instance on every read. A component whose preferences store throws when it is read would cover the failure path: DEVICE_ID appears in the map, a DARK_MODE placed after it in the set is still built, and reading deviceIdUseCase still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the start chain's objects from the given AppComponent's context, Apollo client providers,
- * preferences store and language and chat-notification repositories. Each property is a Kotlin
- * lazy, so it is created on its first read and that one instance is returned after that; the
- * default synchronized lazy creates only one instance even when two threads read it at once. The
+ * preferences store and language and chat-notification repositories. Each property is backed by a
+ * Kotlin lazy, so it is created on its first read, or earlier when StartBindings.prepare is asked
+ * for it, and that one instance is returned after that; the default synchronized lazy creates only
+ * one instance even when two threads read it at once, so a read during prepare waits for the
+ * instance being created. The
  * user use case and the log-out share one database, one account repository and one log-out
  * repository, so the log-out clears the user from the same account repository the user use case
  * reads.
@@ -48,8 +50,12 @@
 /**
  * The app-wide objects of the start chain, built once by [AppComponent] (Hilt's SingletonC): the
  * signed-in user (server + device store), log-out, the invite check, the device id and dark mode.
+ * Each is built on its first read, or ahead of it with [prepare].
  */
 class StartBindings(private val app: AppComponent) {
+
+    /** What [prepare] can build ahead of the first read, one entry per public property. */
+    enum class Part { SIGNED_IN_USER, LOG_OUT, INVITE, DEVICE_ID, DARK_MODE }
 
     /**
      * Opened on the account repository's first read, which is its only reader in this class.
@@ -73,7 +79,10 @@
     private val logOutRepository by lazy { ApolloLogOutRepository(app.authApolloClientProvider) }
 
     /** The signed-in user: the device's copy, refreshed from the server when asked or missing. */
-    val getMeUserUseCase: GetMeUserUseCase by lazy {
+    val getMeUserUseCase: GetMeUserUseCase
+        get() = signedInUserLazy.value
+
+    private val signedInUserLazy = lazy<GetMeUserUseCase> {
         // The get and flow use cases both sit on the one account repository, so they read and
         // refresh the same stored user.
         MeUserSyncUseCase(
@@ -86,11 +95,14 @@
     }
 
     /**
-     * A first read also builds getMeUserUseCase, and through it the account repository and
-     * database, if they are not built yet. The QR code use case, credential manager and balances
-     * store are created here for the log-out only.
+     * A first read, or preparing [Part.LOG_OUT], also builds getMeUserUseCase, and through it the
+     * account repository and database, if they are not built yet. The QR code use case, credential
+     * manager and balances store are created here for the log-out only.
      */
-    val logOutUseCase: SetAccountStatusUseCase by lazy {
+    val logOutUseCase: SetAccountStatusUseCase
+        get() = logOutLazy.value
+
+    private val logOutLazy = lazy<SetAccountStatusUseCase> {
         LogOutUseCaseImpl(
             app.context,
             getMeUserUseCase,
@@ -106,7 +118,10 @@
     }
 
     /** The inviter behind an invite link, and the inviter's email kept for sign-up. */
-    val acceptInviteUseCase: AcceptInviteUseCase by lazy {
+    val acceptInviteUseCase: AcceptInviteUseCase
+        get() = inviteLazy.value
+
+    private val inviteLazy = lazy<AcceptInviteUseCase> {
         // One referral repository on the default client, not the authenticated one, serves both
         // the inviter lookup and the user-by-code lookup.
         val invitations = ReferralRepositoryImpl(app.defaultApolloClientProvider)
@@ -119,12 +134,47 @@
     }
 
     /** The device id Kount's session is started with. */
-    val deviceIdUseCase: GetAuthTokenUseCase by lazy { DeviceIdProvider(app.sharedPreferencesStore) }
+    val deviceIdUseCase: GetAuthTokenUseCase
+        get() = deviceIdLazy.value
+
+    private val deviceIdLazy = lazy<GetAuthTokenUseCase> { DeviceIdProvider(app.sharedPreferencesStore) }
 
     /** The chosen night mode (-1 until one is chosen). */
-    val darkModePreference: FlowSupplier<Int> by lazy {
+    val darkModePreference: FlowSupplier<Int>
+        get() = darkModeLazy.value
+
+    private val darkModeLazy = lazy<FlowSupplier<Int>> {
         // Three layers over the context: the dark-mode repository, the preference repository over
         // it, and the provider that hands the value out as a FlowSupplier.
         DarkModePreferenceProvider(DarkModePreferenceRepositoryImpl(DarkModeRepository(app.context)))
     }
+
+    /**
+     * Builds the given parts now, on the calling thread and in the set's order, so that a later
+     * read finds them ready. A part that is built already is left as it is. A part that fails does
+     * not stop the ones after it: the returned map holds its exception, and the next read of that
+     * part tries to build it again. The map is empty when every given part is ready.
+     */
+    fun prepare(parts: Set<Part>): Map<Part, Exception> {
+        val failures = mutableMapOf<Part, Exception>()
+        for (part in parts) {
+            try {
+                lazyFor(part).value
+            } catch (e: Exception) {
+                failures[part] = e
+            }
+        }
+        return failures
+    }
+
+    /** Whether the part is built, by [prepare] or by a read; asking does not build it. */
+    fun isBuilt(part: Part): Boolean = lazyFor(part).isInitialized()
+
+    private fun lazyFor(part: Part): Lazy<*> = when (part) {
+        Part.SIGNED_IN_USER -> signedInUserLazy
+        Part.LOG_OUT -> logOutLazy
+        Part.INVITE -> inviteLazy
+        Part.DEVICE_ID -> deviceIdLazy
+        Part.DARK_MODE -> darkModeLazy
+    }
 }
